Sending mail with this helper only works for exactly one recipient and exactly one file. Several recipients in the recipient text are rejected as an illegal address. There is no way to attach more than one file or to send just the text. In the dialog, leaving the path at its starting folder makes the send fail. Recipients should be accepted as a comma-separated list. Files and their inbox names should be accepted as semicolon-separated lists matched by position. A blank path, or a folder in the dialog, should send without an attachment. A blank name should fall back to the file's own name. The dialog labels should say all this.

Today postMail builds one MimeMessage with a two-part multipart. The first part is the body text taken from the static strBody. The second part is a single FileDataSource built from the strFilePath parameter, with strFileName as its inbox name. The recipient is added with new InternetAddress(strRecip), and that constructor accepts exactly one address. Both sendEmail methods funnel into this one postMail call. So every path through the class ends with one recipient and one attachment.

That shape fails in three ordinary situations. The first is a recipient text like "a@example.org, b@example.org". The InternetAddress constructor throws an AddressException for it. That is a MessagingException, so sendEmail prints the trace and returns false. The second is a teacher who wants to send two files. The only option today is to call the whole thing twice. The third is the dialog's path field, which starts as System.getProperty("user.dir") plus a slash. A user who wants no file, or who forgets to type a name, leaves a directory there. A directory cannot be read as a file, so the send fails with a MessagingException when the message is put together or written. Again the user just gets false.

I want the change to sit on the existing string-based API rather than alongside it. TronScan probably only uses the no-argument sendEmail, and it must keep compiling and returning the same boolean. The nine-argument sendEmail and the six-argument postMail are public too, and their String parameters should stay. So the six-argument postMail keeps its signature. It splits strFilePath and strFileName on semicolons and hands the pieces to a new postMail overload that takes String arrays. The array overload does the actual building. Code that wants to pass lists directly can use it. Both sendEmail methods still call the string version unchanged, which means the comments saying "both sendEmail methods" remain true.

I considered adding a third sendEmail overload with arrays instead. It would duplicate the try/catch and static-field assignments of the existing one almost line for line. It would also make several comments about "both" methods wrong. Putting the list handling one level down in postMail gives both entry points the feature for free. The semicolon is a reasonable separator for file paths because it is rarely part of a file name. A path that really contains a semicolon would now be split in two. That is a small, acceptable loss, and the array overload remains for such a case.

Recipients use InternetAddress.parse(strRecip) together with addRecipients. For a single plain address this parses the same text the constructor did and adds one To recipient. Behaviour for today's callers is therefore unchanged there. For a comma-separated list it yields one address per entry. A malformed entry still throws AddressException, which both sendEmail methods already catch. An empty recipient string now parses to no addresses, and Transport.send then refuses to send. That is still a MessagingException and still a false result, so the observable outcome is the same as before.

The splitting helper, splitList, returns an empty array for null or blank input. Otherwise it returns the semicolon-separated entries, trimmed. I split with a limit of -1 so that empty entries are kept in place. That matters for names. Given "a.pdf;b.pdf" and names ";bericht.pdf", the first name is blank and the second applies to b.pdf. Dropping empty entries would shift names onto the wrong files. The helper is private and static because it is pure string handling and needs no instance.

In the array overload, each path entry that is null or blank is skipped. A trailing semicolon or an empty path therefore produces no attachment instead of a FileDataSource on an empty name. Names are matched by index. When the names array is null, shorter than the paths, or has a blank entry at that position, the name falls back to source.getName(). For a FileDataSource that is the file's own name on disk. Today a null strFileName gives an attachment with no file name parameter at all. The recipient's mail client then invents something. The fallback is friendlier and follows directly from the task.

The body part is always added first, and attachments follow in the order of the path list. With no attachments the message is a multipart holding only the text part. I keep the multipart structure rather than switching to a plain text message in that case. The later lines of postMail that set the content and subject expect mpt, and one structure keeps the code simple. The trailing mms.setContent(mpt, "text/plain") call stays as it is. For a Multipart argument it goes through the same path as setContent(mpt), so it does not disturb the result.

The dialog needs its own treatment of the starting directory. After reading the fields, I check whether the trimmed path text names an existing directory via java.io.File. If it does, I clear strFilePath so the send goes out without an attachment. I do this only in the dialog and not inside postMail. A programmatic caller who passes a directory has made a real mistake and should still get the failure. In the dialog, an untouched default field is the natural way to say "no file". The check looks at the whole field, so a list like "/home/u/a.jpg;/home/u/b.pdf" is not a directory and passes through. An empty field is not a directory either, and it becomes an empty path list.

The labels for recipient, path and name change to describe the separators, the folder rule and the name fallback. Users learn the feature from the dialog, not from code. The nine-argument sendEmail javadoc and the file header also still promise exactly one attachment, so both are corrected. Inside postMail, the comment about the second multipart part describes a single attached file and becomes false, so it is rewritten. The comment about FileDataSource reading lazily still holds and moves into the loop. The comment above setFrom about which values come from parameters stays accurate, because the recipient and file lists still come from parameters.

Take a concrete case. Call sendEmail with strRecip "a@example.org, b@example.org", strFilePath "scores.pdf;photo.jpg" and strFileName "report.pdf". Today the recipient line throws, and the method returns false before any file is considered. With the new code, the message goes to both addresses with two attachments. scores.pdf appears as report.pdf. photo.jpg keeps its own name, because the names list has no second entry.

A second case is the dialog left with its path at the working directory and the name field empty. Today the directory becomes the attachment source and sending fails, returning false to TronScan. With the new code the path is cleared, no attachment part is built, and the message carries only the quiz text. A single real path with a name, which is what existing callers pass, produces exactly one attachment with that name as before.

Tests should pin down several behaviours. Splitting should keep positional blanks and trim entries. A null or blank path gives no attachment. A single path and name give exactly one attachment part with that name. A missing name falls back to the file name. Comma-separated recipients produce that many To addresses. A malformed address still ends in false. None of this needs a live SMTP server. Building the message up to Transport.send is enough to inspect the parts, so the assertions can look at the MimeMultipart count and each part's getFileName.

Only java.io.File is a new import, used for the directory check in the dialog. The DataSource import stays in use because the loop declares its source with that type and calls getName on it. No static field changes meaning. strFilePath and strFileName now simply may hold lists, and the authenticator and the SMTP properties are untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends one email over authenticated SMTP with a text body and one file attachment. Both sendEmail
- * methods store their settings in static fields, then create an instance and call postMail.
+ * Sends one email over authenticated SMTP with a text body and any number of file attachments,
+ * including none, to one or more comma-separated recipients. Both sendEmail methods store their
+ * settings in static fields, then create an instance and call postMail.
  * postMail builds a session whose authenticator reads the user name and password from those fields
  * when the server asks for them. The fields must therefore be set before postMail runs, and every
  * call overwrites the values of the previous one. The no-argument variant gathers the settings
@@ -9,6 +10,7 @@
 package edu.norvafen.cs.java.finalproject.tronscan.lib;
 
 import java.awt.HeadlessException;
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -50,7 +52,9 @@
     /**
      * sendEmail
      * 
-     * Sends an email with an attachment using the given settings.
+     * Sends an email using the given settings. strRecip may hold several addresses separated by
+     * commas, and strFilePath and strFileName may each hold several entries separated by
+     * semicolons; a blank strFilePath sends the email without an attachment.
      * 
      */
     @SuppressWarnings("static-access")
@@ -107,13 +111,13 @@
             JTextField txtPass = new JPasswordField();
             JLabel lblFrom = new JLabel("From email address -- must be a valid email address!");
             JTextField txtFrom = new JTextField();
-            JLabel lblRecip = new JLabel("Recipient email address");
+            JLabel lblRecip = new JLabel("Recipient email addresses, separate several with commas");
             JTextField txtRecip = new JTextField();
-            JLabel lblPath = new JLabel("Full path of file to be sent inluding file name and file extension");
+            JLabel lblPath = new JLabel("Full path of each file to be sent inluding file name and file extension, separate several with ;  -- leave as a folder to send no file");
             // The path starts as the working directory plus a slash, so the user only needs to
             // append the file name.
             JTextField txtPath = new JTextField(System.getProperty("user.dir") + "/");
-            JLabel lblName = new JLabel("name of the file that will appear in inbox, example: gerbera5106202.jpg");
+            JLabel lblName = new JLabel("name of each file that will appear in inbox in the same order, example: gerbera5106202.jpg -- blank uses the file's own name");
             JTextField txtName = new JTextField();
 
             // The array alternates a label and its input, so the dialog shows each label above its
@@ -137,6 +141,12 @@
             strFilePath = txtPath.getText();
             strFileName = txtName.getText();
 
+            // The path field starts as the working directory; left that way, or pointing at any
+            // directory, it means the message goes without an attachment.
+            if (new File(strFilePath.trim()).isDirectory()) {
+                strFilePath = "";
+            }
+
             SendMailUsingAuthentication smtpMailSender = new SendMailUsingAuthentication();
             smtpMailSender.postMail(strRecip, strSubject, strBody, strFrom, strFilePath, strFileName);
             return true;
@@ -159,12 +169,41 @@
         sendEmail();
     }
 
+    /**
+     * Sends the message with the attachments listed in strFilePath and strFileName. Several
+     * attachments are separated by semicolons in both strings and the names are matched to the
+     * paths by position; a blank path list sends the message without an attachment.
+     */
     public void postMail(  String strRecip, 
                             String subject,
                             String message, 
                             String from, 
                             String strFilePath,
                             String strFileName) throws MessagingException {
+        postMail(strRecip, subject, message, from, splitList(strFilePath), splitList(strFileName));
+    }
+
+    /**
+     * Splits a semicolon-separated list into trimmed entries. A null or blank string gives an
+     * empty array, and blank entries are kept so that names stay matched to paths by position.
+     */
+    private static String[] splitList(String strList) {
+        if (strList == null || strList.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] arrEntries = strList.split(";", -1);
+        for (int i = 0; i < arrEntries.length; i++) {
+            arrEntries[i] = arrEntries[i].trim();
+        }
+        return arrEntries;
+    }
+
+    public void postMail(  String strRecip, 
+                            String subject,
+                            String message, 
+                            String from, 
+                            String[] arrFilePaths,
+                            String[] arrFileNames) throws MessagingException {
         
         // With debug false, the session does not print the SMTP exchange.
         boolean debug = false;
@@ -188,23 +227,40 @@
         // Sender and body text come from the static fields, and the from and message parameters
         // are not read; the recipient, file path and attachment name come from the parameters.
         mms.setFrom(new InternetAddress(strFrom));
-        mms.addRecipient(Message.RecipientType.TO, new InternetAddress(strRecip));
+        // The recipient string may hold several addresses separated by commas, and each one
+        // receives the message as a To recipient.
+        mms.addRecipients(Message.RecipientType.TO, InternetAddress.parse(strRecip));
         mms.setSubject(strSubject);
         MimeBodyPart mbp = new MimeBodyPart();
         mbp.setText(strBody);
-        // The first part of the multipart message holds the text body, and the second holds the
-        // attached file.
+        // The first part of the multipart message holds the text body, and each attached file
+        // follows in a part of its own.
         Multipart mpt = new MimeMultipart();
         mpt.addBodyPart(mbp);
-        mbp = new MimeBodyPart();
-        // FileDataSource only wraps the path, so the file is read when the message is sent, not
-        // here.
-        DataSource  source = new FileDataSource(strFilePath);
-        mbp.setDataHandler(new DataHandler(source));
-        // This sets the name the recipient sees for the attachment, whatever the file is called on
-        // disk.
-        mbp.setFileName(strFileName);
-        mpt.addBodyPart(mbp);
+        int nCount = (arrFilePaths == null) ? 0 : arrFilePaths.length;
+        for (int i = 0; i < nCount; i++) {
+            String strPath = arrFilePaths[i];
+            // Blank entries, such as a trailing semicolon, do not produce an attachment
+            if (strPath == null || strPath.trim().length() == 0) {
+                continue;
+            }
+            mbp = new MimeBodyPart();
+            // FileDataSource only wraps the path, so the file is read when the message is sent,
+            // not here.
+            DataSource source = new FileDataSource(strPath.trim());
+            mbp.setDataHandler(new DataHandler(source));
+            // This sets the name the recipient sees for the attachment; when no name is given at
+            // the same position, the file's own name on disk is used.
+            String strName = null;
+            if (arrFileNames != null && i < arrFileNames.length) {
+                strName = arrFileNames[i];
+            }
+            if (strName == null || strName.trim().length() == 0) {
+                strName = source.getName();
+            }
+            mbp.setFileName(strName.trim());
+            mpt.addBodyPart(mbp);
+        }
         mms.setContent(mpt);
         // The subject parameter replaces the subject set earlier from the static field; both
         // sendEmail methods pass the same value.
